GetTotalMemory only logs every line of /proc/meminfo and hands nothing back, so callers that want the device's total RAM must parse the file themselves. It should also return the total memory figure, in kB, while still logging as it does now.

Today GetTotalMemory opens /proc/meminfo, logs each line with a "---" prefix, swallows any IOException and closes the reader in a finally block. Its return type is void. Despite the name, it gives a caller nothing to work with. The MemTotal line the kernel writes there is exactly the figure the name promises, so the method should hand it back.

I will change the return type to long and pick the value out of the line that starts with "MemTotal:" while the existing loop runs. The logging stays, so current behaviour is kept. I prefer this to a new method that re-reads the file, because the loop already visits every line. I also prefer keeping the kernel's kB unit to converting to bytes or MB, because it matches how the other readers return the kernel's numbers with only a fixed scaling and no guessing. Widening void to long keeps the existing statement call MediaSysInfo.GetTotalMemory() compiling unchanged.

For the edge cases, the line is split on whitespace runs, and the second field is parsed only when it exists. A NumberFormatException is caught and printed in the same way the file treats other failures, so a malformed line leaves the result at 0 and does not throw out of the method. When the file cannot be opened, or no MemTotal line appears, the result is also 0. The totalKb == 0 check means only the first matching line that yields a nonzero value counts. The return sits after the finally block, so the reader is still closed on every path. The javadoc needs to describe the new result.

For example, a line "MemTotal:        3809036 kB" splits into "MemTotal:", "3809036" and "kB". Today the method only logs it. With the change it returns 3809036. A meminfo without that line still has every line logged and now returns 0. A test should read the MemTotal value from the file independently and compare it with the return value. It should also check that the result is positive on a normal system.

@@ -474,12 +474,14 @@
     }
 
     /**
-     * Logs each line of /proc/meminfo and returns nothing; an IOException is silently dropped.
-     */
-    public static void GetTotalMemory() {
+     * Logs each line of /proc/meminfo and returns the MemTotal value in kB, or 0 when that line is
+     * missing or unparsable; an IOException is silently dropped.
+     */
+    public static long GetTotalMemory() {
 
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 
+        long totalKb = 0;
         String line;
         BufferedReader reader = null;
         try {
@@ -489,6 +491,17 @@
             while ((line = reader.readLine()) != null) {
 
                 Log.i(MediaSdk.TAG, "---" + line);
+                // e.g. "MemTotal:        3809036 kB" gives 3809036
+                if (totalKb == 0 && line.startsWith("MemTotal:")) {
+                    String[] fields = line.split("\\s+");
+                    if (fields.length > 1) {
+                        try {
+                            totalKb = Long.parseLong(fields[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
         } finally {
@@ -500,6 +513,7 @@
                 }
             }
         }
+        return totalKb;
     }
 
     /**
